The VIP page test leaves gaps around the two pay rows. After switching back to Alipay it checks only that the Alipay icon is selected, so a page showing both rows as selected would still pass. The WEPAY row is only ever tapped after Alipay, never first on a fresh page, and no row is tapped twice in a row. The test should require exactly one selected row after every tap, and should cover choosing WEPAY first and tapping an already chosen row again. All existing checks must stay.

The pay part of this test makes three taps: Alipay, then WEPAY, then Alipay again. After each of the first two it compares the pay channel and both icons, expecting `R.mipmap.xuanzhong` on the tapped row and `R.mipmap.weixuanzhong` on the other. After the third tap it compares the channel and the Alipay icon, and stops there. Nothing looks at `wxPayIc` at that point, even though the comment above that tap says it is there to show the toggle works in both directions.

That is a real hole. Suppose the page sets the Alipay icon on the way back but forgets to clear the other one. The channel is `PayChannel.ALIPAY`, `zfbPayIc` comes from `xuanzhong`, and `wxPayIc` also still comes from `xuanzhong`. The present lines accept this, although the user would see two selected rows. Once the unselected icon is compared as well, the expected `weixuanzhong` meets an actual `xuanzhong` and the test fails, as it should.

The second gap is the order of the taps. WEPAY is only reached by way of Alipay, so the test says nothing about a user whose first choice is WEPAY. If the page prepared one of the icons only while handling an Alipay tap, the existing sequence would hide it. The third gap is the repeated tap. These rows behave as a choice, not as checkboxes, so tapping the chosen row again has to leave it chosen. A handler that flipped the icons on every tap instead of setting them from the channel would get through the present alternating sequence and still be wrong.

Choosing WEPAY first needs a page that nobody has tapped yet, so it belongs in a separate test and not at the tail of the existing one. By the end of the current sequence Alipay has been chosen twice, and the interesting starting condition is gone. A separate test also means a failure in the repeated tap is not mixed up with the banner and price checks.

A second test needs the same opening steps: start the main activity, click the button, build the host from the recorded intent, idle the looper and fetch the fragment. I do not want two copies of that, particularly as the intent step carries a comment explaining why the host is built by hand. So I move those steps as they are into a private function that returns the fragment, and the existing test starts from it. The steps and their order do not change, and neither does the existing test's name.

The icon comparison gets its own private function too, taking the selected and the unselected `ImageView`. The reason is less brevity than the gap itself: the missing check came about because each pair of assertions is written out by hand and one half was left off. With both views as parameters, a caller cannot check one and forget the other. I leave the channel comparison out of that function and at each call site, because it concerns the view model rather than the icons, and it reads clearly next to the tap that causes it.

In the new test I tap WEPAY twice and then Alipay twice, comparing everything after every tap. The first pass on WEPAY must give `PayChannel.WEPAY` with `wxPayIc` selected and `zfbPayIc` not, and the second pass must give exactly the same. Under a flipping handler the first pass succeeds, while the second finds `weixuanzhong` on `wxPayIc` where `xuanzhong` is expected. A short `repeat(2)` states that intent well. Its cost is that a failing line does not say which pass it was, which I accept for two passes.

I deliberately do not assert which row is selected before any tap. Nothing in these lines says what the starting choice ought to be, and fixing it in a test would turn an assumption into a requirement. I also do not care whether the page handles the repeated tap or ignores it; either is fine as long as the selection stays put.

One thing to check is that the main activity starts cleanly a second time within the same class. Each test gets its own activities, and the dependency container is probably stopped between tests already, so I expect no trouble. The header comment speaks of a single test and describes the icon check only as a swap, so it has to be brought in line with the two tests and the stricter rule that only the tapped row is selected.

@@ -1,9 +1,10 @@
 /*
  * Opens the VIP page from the main screen's floating button and inspects it in Robolectric. The
  * host activity is built from the intent the button started, and the HomeVipDialogFragment is
- * found in the content container. The test checks the banner count and its first picture, and that
+ * found in the content container. One test checks the banner count and its first picture, and that
  * a price row shows ¥98. It also checks that each pay row sets the view model's pay channel and
- * swaps the selected and unselected icons.
+ * is the only row with the selected icon. The other test chooses WEPAY first on a fresh page and
+ * checks that tapping a chosen row again keeps it chosen.
  */
 package com.allevia.babiesloveancientpoems.module.home
 
@@ -35,13 +36,7 @@
 
     @Test
     fun floatingButtonOpensVipDialogWithBannerPricesAndPayChoices() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The click only records an intent, so the host is built from it by hand.
-        main.mViewBinding.jumpOpenvip.performClick()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        ShadowLooper.idleMainLooper()
-        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as HomeVipDialogFragment
+        val page = openVipPage()
         val binding = page.mViewBinding
 
         // ViewPager2 keeps its pages in an inner RecyclerView, so that view's first child is the
@@ -57,18 +52,49 @@
 
         binding.vipZfbQmuiLy.performClick()
         assertEquals(PayChannel.ALIPAY, page.mViewModel.payChannel.value)
-        assertEquals(R.mipmap.xuanzhong, shadowOf(binding.zfbPayIc.drawable).createdFromResId)
-        assertEquals(R.mipmap.weixuanzhong, shadowOf(binding.wxPayIc.drawable).createdFromResId)
+        assertOnlySelected(binding.zfbPayIc, binding.wxPayIc)
 
         binding.vipWxQmuiLy.performClick()
         assertEquals(PayChannel.WEPAY, page.mViewModel.payChannel.value)
-        assertEquals(R.mipmap.xuanzhong, shadowOf(binding.wxPayIc.drawable).createdFromResId)
-        assertEquals(R.mipmap.weixuanzhong, shadowOf(binding.zfbPayIc.drawable).createdFromResId)
+        assertOnlySelected(binding.wxPayIc, binding.zfbPayIc)
 
         // Switching back to Alipay checks that the toggle works in both directions, not just from
         // the starting state.
         binding.vipZfbQmuiLy.performClick()
         assertEquals(PayChannel.ALIPAY, page.mViewModel.payChannel.value)
-        assertEquals(R.mipmap.xuanzhong, shadowOf(binding.zfbPayIc.drawable).createdFromResId)
+        assertOnlySelected(binding.zfbPayIc, binding.wxPayIc)
+    }
+
+    @Test
+    fun payRowStaysChosenWhenTappedAgainStartingWithWepay() {
+        val page = openVipPage()
+        val binding = page.mViewBinding
+
+        // The rows are a choice, not checkboxes, so the second tap must change nothing.
+        repeat(2) {
+            binding.vipWxQmuiLy.performClick()
+            assertEquals(PayChannel.WEPAY, page.mViewModel.payChannel.value)
+            assertOnlySelected(binding.wxPayIc, binding.zfbPayIc)
+        }
+        repeat(2) {
+            binding.vipZfbQmuiLy.performClick()
+            assertEquals(PayChannel.ALIPAY, page.mViewModel.payChannel.value)
+            assertOnlySelected(binding.zfbPayIc, binding.wxPayIc)
+        }
+    }
+
+    private fun openVipPage(): HomeVipDialogFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The click only records an intent, so the host is built from it by hand.
+        main.mViewBinding.jumpOpenvip.performClick()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        return host.supportFragmentManager.findFragmentById(android.R.id.content) as HomeVipDialogFragment
+    }
+
+    private fun assertOnlySelected(selected: ImageView, unselected: ImageView) {
+        assertEquals(R.mipmap.xuanzhong, shadowOf(selected.drawable).createdFromResId)
+        assertEquals(R.mipmap.weixuanzhong, shadowOf(unselected.drawable).createdFromResId)
     }
 }
